Setting a quantity in bulk on the price-tag product list overwrites every row, including rows the user has not selected. Offer a way to set the quantity of just the selected products, report whether there were any, and keep the existing set-all behaviour unchanged.

The only bulk quantity operation here is setAllProductQty, which walks getData(), writes the same number to each product and redraws. It never consults the selection, although the adapter tracks one. Someone who has set individual quantities and then wants a new number on a few selected rows loses the others. With three products at quantities 1, 1 and 5 and the first two selected, passing 3 to setAllProductQty leaves 3, 3 and 3.

I want a separate public method beside it, setSelectedProductQty, rather than a changed meaning for setAllProductQty. PriceTagPrintFragment already calls setAllProductQty(qty) and should keep getting exactly what its name says. With the same three products, passing 3 to the new method gives 3, 3 and 5 and returns true, because the third product is never touched.

Selection lives both in each product's selected flag and in selectedList, so I have to choose which one to trust. I take selectedList: it backs hasSelectedProduct and isAllSelected, and the fragment also copies it through getSelectedList(), so the rows whose quantity changes are the ones the host regards as selected. Filtering getData() by the flag would work only while callers keep the two in step, and would walk unselected rows for nothing. The loop changes quantities only and never adds to or removes from the list, so iterating it directly is safe. I keep the full redraw that setAllProductQty uses; working out individual row positions is not worth it for a bulk action.

With nothing selected, the method returns false without redrawing, so a host can prompt the user instead of appearing to do nothing. The class comment says bulk changes update every product, which stops being true, so it needs to mention the exception. A test should pin down the mixed case above, the empty selection returning false with quantities intact, and setAllProductQty still reaching unselected rows. Offering the choice on screen remains a separate step for the fragment.

@@ -4,8 +4,8 @@
  * registers child clicks so the host can react to add, subtract, quantity and select taps.
  * Selection is held in two places that callers must keep in step: each product's selected flag,
  * which drives the select button, and selectedList, which backs hasSelectedProduct and
- * isAllSelected. Bulk changes such as selectAll and setAllProductQty update every product and then
- * redraw the whole list.
+ * isAllSelected. Bulk changes such as selectAll and setAllProductQty update every product, while
+ * setSelectedProductQty updates only those in selectedList; each then redraws the whole list.
  */
 package com.quamevan.damai.phone.todo.tag.adapter;
 
@@ -138,6 +138,23 @@
     }
 
     /**
+     * 设置已选商品的数量
+     *
+     * @return false when no product is selected, in which case nothing changes
+     */
+    public boolean setSelectedProductQty(int num) {
+        if (!hasSelectedProduct()) {
+            return false;
+        }
+        // Unselected products keep their own quantities, and the selection itself is not changed.
+        for (PriceTagProduct product : selectedList) {
+            product.setQty(num);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Callbacks for quantity changes on a row, each given the product and its adapter position;
      * the adapter itself only stores the listener passed to setEditQtyListener.
      */
